The shop test checks today's takings against exactly one paid order. With a single order, a total that ignored every payment but one, or that counted payments made before today or to another shop, could still look right. Please cover the totals properly: several payments on the same day, a payment without a fee, payments on either side of midnight, a payment to a different shop, and a user without a shop while another shop is taking money. The server's state must be left as it was after each test, and the existing shop checks must stay.

The shop page shows two figures for the day: the takings after fees and the number of payments. `manageMyShop` is where these figures are checked against an order that the test itself creates. It builds order T65 with `order_mny` 30.00 and `fee` 0.18, adds it to the server's state, and expects 29.82元 and 1笔.

One order is too weak an input for a total. A sum over one element equals that element, so the test cannot tell a real sum from code that shows only the last or the largest payment. The count has the same problem, because 1笔 is also what a page would show if it only noticed that some payment exists.

The conditions on what belongs to the total are just as loosely covered. The order is stamped with the current time and carries `mc_id` 301, so this test never creates a payment that ought to be left out. It says nothing about where the day begins, or about money that goes to a different shop on the same day.

What stands in the way of more cases is the setup. The order is written out field by field inside `manageMyShop`, followed by a locked add, a `try`, and a `finally` with a locked remove. Repeating that for every case would bury the two or three values that matter, and a forgotten `finally` would leak an order into later tests.

So I want two small helpers first. `paidOrder` takes the order id, the money and the fee, and it has two options: the time of the payment, which defaults to now, and the shop id, which defaults to 301. The remaining fields keep the values that T65 has today, including `user_id` 3, `pay_type` 2 and `status` 1, and `updated_at` still copies `created_at`.

`withOrders` takes any number of orders and a block. It adds the orders under the lock on `server.state()`, runs the block, and removes the orders under the same lock in a `finally`. The block itself runs outside the lock, just as the body of the `try` does now. That matters because the server probably needs the same lock to answer the page's requests while the test is waiting.

An alternative is to add all the orders in a setup method and remove them in a teardown. I decide against it, because the other tests in this class would then run with extra orders in the state, and the bills test compares a full list of amounts. Keeping the orders inside a block limits them to the test that needs them. It also lets each test name its input right next to its expectation.

With the helpers in place, `manageMyShop` passes `paidOrder("T65", "30.00", "0.18")` to `withOrders`, and its body stays as it is. The order has the same field values as before, so the expected 29.82元 and 1笔 do not move. The check that tapping the card opens `MerchantInfoActivity` with its extras also runs unchanged.

The first new case has two payments today. T65 contributes 30.00 less 0.18, which is 29.82, and T66 contributes 15.50 less 0.09, which is 15.41. The page must show 45.23元 and 2笔. A page that showed only one of the two payments passes today's test, but here it would show 29.82元 or 15.41元 and fail.

The second case pairs T65 with a payment of 8.25 whose fee is 0.00, so the expected total is 38.07元 over 2笔. It pins down that the fee is subtracted per order and that an order without a fee counts in full. I choose amounts whose sums do not end in a zero, so these cases test the arithmetic and do not depend on how trailing zeros are formatted.

For the day boundary I use exact times instead of "some time yesterday". One order is stamped at the start of today and the other exactly one second earlier. Only the first belongs to today, so the result must be 29.82元 and 1笔. If the earlier payment of 12.00 less 0.07 were counted too, the page would show 41.75元 and 2笔. I assume that the server compares calendar days, which fits the present comment that an order created now falls on today. Computing the boundary needs `LocalDate`, so that import comes in as well.

For the other shop I give a second order `mc_id` 302. The id only has to differ from 301, because the total should depend on nothing else about that shop. The expectation is again 29.82元 and 1笔, whereas a total over all shops would be 49.70元 and 2笔. The companion case is a user without a shop: while shop 301 has a payment, that user's page must still begin with the two empty texts, 今日还款金额0元, 0元 and 0笔, exactly as `noShopYetShowsAnEmptyShop` expects without the payment.

The new cases for shop 301 share `assertToday`, which calls `settle()` and then looks for the money and the count among the shown texts. It compares whole texts, so 1笔 cannot match some longer string. It also passes the list of shown texts as the failure message, because a bare failed `assertTrue` would not reveal which total the page displayed. The user without a shop keeps the stricter comparison of the first five texts, since their order is already pinned down there.

One weakness remains: a test that starts just before midnight and reads the page just after it would see its order fall on the previous day. The present test has the same exposure, and removing it would need a clock that both the test and the server follow, which is a larger change. The file's opening comment says that one test adds an order to the server's state, and that stops being true here, so it has to describe the new situation.

@@ -5,7 +5,8 @@
  * either read the next started activity or follow it into the bill, loan, repayment and history
  * screens. Messages are injected through RongIMClient.receive, to check that a payment sets the
  * amount to be read aloud, that health-code messages play sounds, and that conversation rows open
- * their screens. One test adds an order to the server's state and removes it again at the end.
+ * their screens. The tests of the shop's totals add orders to the server's state, and each of them
+ * removes its orders again at the end.
  */
 package com.community.android
 
@@ -36,6 +37,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import java.net.URL
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -73,17 +75,40 @@
 
     private fun click(root: View, id: Int) = root.findViewById<View>(id)!!.performClick()
 
+    private fun paidOrder(
+        id: String,
+        money: String,
+        fee: String,
+        at: LocalDateTime = LocalDateTime.now(),
+        shopId: String = "301"
+    ) = State.Order().apply {
+        order_id = id; user_id = "3"; mc_id = shopId; order_mny = money; pay_mny = money; this.fee = fee
+        // Without a given time the order is created now, so it falls on today; updated_at copies
+        // created_at.
+        pay_type = "2"; status = "1"; created_at = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")); updated_at = created_at
+    }
+
+    private fun withOrders(vararg orders: State.Order, block: () -> Unit) {
+        // The server's state is changed under its own lock, and the finally block removes the
+        // orders again so later tests see the state unchanged. The block runs without the lock.
+        synchronized(server.state()) { orders.forEach { server.state().orders.add(it) } }
+        try {
+            block()
+        } finally {
+            synchronized(server.state()) { orders.forEach { server.state().orders.remove(it) } }
+        }
+    }
+
+    private fun assertToday(shop: ShopManagerFragment, money: String, count: String) {
+        settle()
+        val shown = texts(shop.requireView())
+        // The shown texts are the failure message, so a wrong total can be read from it.
+        assertTrue(shown.toString(), shown.containsAll(listOf(money, count)))
+    }
+
     @Test
     fun manageMyShop() {
-        val paid = State.Order().apply {
-            order_id = "T65"; user_id = "3"; mc_id = "301"; order_mny = "30.00"; pay_mny = "30.00"; fee = "0.18"
-            // created_at is the current time, so the order falls on today; updated_at copies it.
-            pay_type = "2"; status = "1"; created_at = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")); updated_at = created_at
-        }
-        // The server's state is changed under its own lock, and the finally block removes the
-        // order again so later tests see the state unchanged.
-        synchronized(server.state()) { server.state().orders.add(paid) }
-        try {
+        withOrders(paidOrder("T65", "30.00", "0.18")) {
             val (main, shop) = shop()
             screen(main, "merchant_shop")
             // 29.82元 is order_mny 30.00 less fee 0.18, and 1笔 counts this one paid order.
@@ -96,8 +121,43 @@
             assertEquals(MerchantInfoActivity::class.java.name, info.component?.className)
             assertEquals("301", info.getStringExtra("merchantId"))
             assertTrue(info.getBooleanExtra("isMine", false))
-        } finally {
-            synchronized(server.state()) { server.state().orders.remove(paid) }
+        }
+    }
+
+    @Test
+    fun todaysPaymentsAddUp() {
+        withOrders(paidOrder("T65", "30.00", "0.18"), paidOrder("T66", "15.50", "0.09")) {
+            // 29.82 and 15.41 are left after the fees.
+            assertToday(shop().second, "45.23元", "2笔")
+        }
+    }
+
+    @Test
+    fun aPaymentWithoutAFeeCountsInFull() {
+        withOrders(paidOrder("T65", "30.00", "0.18"), paidOrder("T66", "8.25", "0.00")) {
+            assertToday(shop().second, "38.07元", "2笔")
+        }
+    }
+
+    @Test
+    fun onlyPaymentsSinceMidnightCount() {
+        val midnight = LocalDate.now().atStartOfDay()
+        withOrders(
+            paidOrder("T65", "30.00", "0.18", at = midnight),
+            paidOrder("T66", "12.00", "0.07", at = midnight.minusSeconds(1))
+        ) {
+            // The second order was paid in the last second of yesterday.
+            assertToday(shop().second, "29.82元", "1笔")
+        }
+    }
+
+    @Test
+    fun paymentsToOtherShopsDoNotCount() {
+        withOrders(
+            paidOrder("T65", "30.00", "0.18"),
+            paidOrder("T66", "20.00", "0.12", shopId = "302")
+        ) {
+            assertToday(shop().second, "29.82元", "1笔")
         }
     }
 
@@ -109,6 +169,16 @@
         click(shop.requireView(), R.id.cl_mine_merchant)
         // Tapping the merchant card without a shop starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun paymentsToAShopDoNotShowForAUserWithoutOne() {
+        withOrders(paidOrder("T65", "30.00", "0.18")) {
+            val (_, shop) = shop(RESIDENT)
+            settle()
+            // The payment belongs to shop 301, so the empty shop looks the same as without it.
+            assertEquals(listOf("", "", "今日还款金额0元", "0元", "0笔"), texts(shop.requireView()).take(5))
+        }
     }
 
     @Test
